The sliding view can only loop forever. A caller that wants the highlight to sweep once, or a fixed number of times, has to time the stop itself. Nothing can make it run back and forth, and nobody is told when a pass or the whole run ends.

Wanted:
- a configurable number of passes, endless by default as now
- a choice between restarting and reversing at each turn
- callbacks on start, on each repeat and on end

The last frame of a pass should land exactly on the end offset. A redraw from outside must not speed up the frame loop.

Today the view moves its drawable between two offsets set in onLayout: from minus the intrinsic size to the parent size minus that same amount. onDraw turns elapsed time into normalizedTime, feeds it through mInterpolator and translates the canvas. Once normalizedTime reaches 1 it zeroes mStartTime, so the next frame begins a new pass from the start offset. The only exit is stopTranslateAnimation clearing mAnim. After that the next onDraw takes the super path and queues nothing. There is no count of passes, no reverse direction and no way for a caller to learn that anything happened.

The model I want is the one the platform's own Animation class uses, because Android developers already know it. A repeat count of 0 means one pass. N means N further passes. INFINITE, which is -1, means endless. The repeat mode is RESTART or REVERSE. I add those three public constants next to HORIZONTAL and VERTICAL. The defaults are INFINITE and RESTART, so a caller that configures nothing sees exactly today's endless restart. setRepeatCount folds any negative value into INFINITE, as the platform does. setRepeatMode ignores unknown values, matching how setDuration and setFrameInterval already ignore bad input and keep the previous value.

Tracking needs two private fields. mRepeated counts the passes finished since the last start. mCycleFlip says whether the current pass runs backwards. startTranslateAnimation resets both next to mStartTime, inside the existing guard, so a restart always begins a fresh forward run. At the end of a pass I check whether mRepeatCount is INFINITE or mRepeated is still below it. If so, the view zeroes mStartTime as before, increments mRepeated, and flips mCycleFlip when the mode is REVERSE. If not, the run is over.

For reversing, I apply the flip to the normalized time before interpolation, not to the interpolated value. A reverse pass uses 1 - normalizedTime, so it replays the same curve backwards in time. With the default AccelerateInterpolator, the forward pass speeds up toward the right edge and the reverse pass slows down as it returns. That also matches what the platform does. I considered swapping the from and to offsets for each reverse pass. I dropped it because onLayout rewrites those fields on every layout, and a layout mid-pass would silently undo the swap.

The end of a run has to finish cleanly. Today normalizedTime can be slightly above 1 on the closing frame, and the comment says that value is drawn. Take a 100 px drawable in a 500 px parent, running from -100 to 400 over 2000 ms. A frame at 2040 ms gives 1.02, the accelerate curve turns that into about 1.0404, and x comes out near 420.2, past the end offset. In an endless loop that overshoot lasts one frame and nobody notices. In a finite run, or at the turning point of a reverse, it is the frame that marks the edge. I therefore clamp normalizedTime to 1 and remember in a local that the pass finished. The same frame now draws x = 400 exactly, and I rewrite the comment that claims the raw value is drawn.

Once the last pass is done, I clear mAnim and queue one more invalidate instead of the usual next frame. The following onDraw then takes the plain super path, just as after a manual stop. The finished state looks the same however the run ended. Then I return, so the method does not fall through to the normal frame scheduling.

Listeners get three calls: start, each repeat and end. I put them in a small nested public interface with a setter, since callers must name both. Start fires from startTranslateAnimation, only when the guard actually lets a run begin. Repeat fires at each pass boundary where the run continues. End fires in two cases. One is when the last pass completes inside onDraw. The other is when stopTranslateAnimation is called while a run is active. For that I wrap the stop's assignment in an if on mAnim. That changes nothing observable about the flag, because clearing a false flag was already a no-op. It does ensure a stray stop does not report an end that never happened. Callbacks from onDraw run on the UI thread. Start and stop callbacks run on the caller's thread, which for these public methods is almost always the UI thread too.

A listener may call startTranslateAnimation from inside its end callback to chain runs. I order the end branch so that mAnim is cleared and the final redraw is queued before the listener is called. A restart from the callback then sees mAnim false, passes the guard, sets it back to true and queues its own message. The next onDraw animates and never draws the plain image in between.

While tracing the message chain I found a real fault. Each animated onDraw sends one delayed message, whatever caused the draw. If the view is redrawn for another reason while a frame message is pending, that draw sends a second one. Layout passes, parent redraws, and a start right after a stop (while the old message is still queued) all do this. From then on two chains run side by side, and the frame rate quietly creeps up with each such event. Before queuing the next frame, I call mHandler.removeMessages(MSG_INVALIDATE), so at most one frame message is ever pending. The end branch does the same before its final redraw.

I also add isTranslateAnimating, returning mAnim. Without it, a caller using a finite count has no way to ask whether the run has already ended on its own. The call is cheap and reads nothing else.

Here is a concrete case with the same 100 px drawable, 500 px parent, 2000 ms duration, REVERSE and a repeat count of 1. During the first pass at 1000 ms, t is 0.5, the curve gives 0.25 and x is 25. At the end of that pass mRepeated is 0, below 1, so mRepeated becomes 1, mCycleFlip becomes true and repeat is reported. At 500 ms into the second pass, t is 0.25 and progress is 0.75. The curve gives 0.5625, so x is about 181.25, on the way back. At the second pass's end, the clamped t of 1 gives progress 0 and x = -100. mRepeated is no longer below 1, so mAnim is cleared, end is reported and the next draw is plain. Under the present code the same second pass would have jumped back to -100 and swept right again, without end.

The class comment at the top describes the slide as repeating again and again. It also says the loop stops once mAnim becomes false, without saying who clears it. I rewrite the first sentence to mention the configurable count and the reverse mode, and after the second I add one saying that mAnim is cleared by a stop or after the last pass.

Tests should pin down the pass count: repeat count 0 gives one pass, and 2 gives three passes with two repeat callbacks and one end. In REVERSE the second pass must draw the start offset on its closing frame. The closing frame of any pass must translate by exactly the end offset, even when the elapsed time overshoots the duration. A stop while idle must not report an end. An extra invalidate during a run must not leave more than one frame message queued. With default settings the behaviour must stay the endless restart it is now.

@@ -1,11 +1,14 @@
 /*
  * An image view that, while animating, draws its drawable sliding across the parent's full width
- * or height, again and again. The constructors load a default drawable and keep its bitmap.
+ * or height, for a configurable number of passes (endlessly by default), either restarting from
+ * the start offset or reversing at each turn. The constructors load a default drawable and keep
+ * its bitmap.
  * onMeasure sizes the view to the parent and stretches that bitmap along the cross axis, if it is
  * smaller than the parent. onLayout works out the start and end offsets from the drawable's
  * intrinsic size, and onDraw interpolates between them. A main-looper Handler triggers invalidate
  * every mFrameInterval ms, and each animated onDraw queues the next message. That loop stops once
  * mAnim is false, because the next onDraw then takes the plain super path and queues nothing.
+ * mAnim is cleared by stopTranslateAnimation, or by onDraw after the last pass has been drawn.
  */
 package uilib.components;
 
@@ -41,6 +44,21 @@
 
 	public static final int VERTICAL = 1;
 
+	/**
+	 * 无限重复 用于 setRepeatCount
+	 */
+	public static final int INFINITE = -1;
+
+	/**
+	 * 每次重复都从起点重新开始
+	 */
+	public static final int RESTART = 1;
+
+	/**
+	 * 每次重复都反向移动
+	 */
+	public static final int REVERSE = 2;
+
 	private static final long DEFAULT_FRAME = 20;
 
 	private static final long DEFAULT_DURATION = 2000;
@@ -76,6 +94,25 @@
 	// 是否在动
 	private boolean mAnim = false;
 
+	/**
+	 * Number of passes after the first one. INFINITE keeps sliding until stopped.
+	 */
+	private int mRepeatCount = INFINITE;
+
+	private int mRepeatMode = RESTART;
+
+	/**
+	 * Passes finished since the last start, not counting the one in progress.
+	 */
+	private int mRepeated = 0;
+
+	/**
+	 * True while the current pass runs from the end offset back to the start offset.
+	 */
+	private boolean mCycleFlip = false;
+
+	private TranslateAnimationListener mListener;
+
 	private final int MSG_INVALIDATE = 0;
 
 	public QTranslateView(Context context) {
@@ -160,6 +197,64 @@
 	 */
 	public void setInterpolator(Interpolator interpolator) {
 		mInterpolator = interpolator;
+	}
+
+	/**
+	 * 设置重复的次数 0表示只移动一次 INFINITE(默认)表示一直重复
+	 */
+	public void setRepeatCount(int repeatCount) {
+		// Any negative count means INFINITE.
+		mRepeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+	}
+
+	/**
+	 * 获取重复的次数
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * 设置重复的方式 RESTART(默认) 或者 REVERSE
+	 */
+	public void setRepeatMode(int repeatMode) {
+		// Unknown modes are ignored, so the previous value stays.
+		if (repeatMode == RESTART || repeatMode == REVERSE) {
+			mRepeatMode = repeatMode;
+		}
+	}
+
+	/**
+	 * 获取重复的方式
+	 */
+	public int getRepeatMode() {
+		return mRepeatMode;
+	}
+
+	/**
+	 * 设置动画的监听
+	 */
+	public void setTranslateAnimationListener(TranslateAnimationListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 是否正在移动
+	 */
+	public boolean isTranslateAnimating() {
+		return mAnim;
+	}
+
+	/**
+	 * 动画的监听 onDraw 里的回调在主线程 开始和停止的回调在调用者的线程
+	 */
+	public interface TranslateAnimationListener {
+
+		void onTranslateAnimationStart(QTranslateView view);
+
+		void onTranslateAnimationRepeat(QTranslateView view);
+
+		void onTranslateAnimationEnd(QTranslateView view);
 	}
 
 	/**
@@ -171,7 +266,12 @@
 		if (!mAnim) {
 			mAnim = true;
 			mStartTime = 0;
+			mRepeated = 0;
+			mCycleFlip = false;
 			mHandler.sendEmptyMessage(MSG_INVALIDATE);
+			if (mListener != null) {
+				mListener.onTranslateAnimationStart(this);
+			}
 		}
 	}
 
@@ -180,8 +280,13 @@
 	 */
 	public void stopTranslateAnimation() {
 		// Takes effect on the next onDraw, which draws the image normally and schedules no more
-		// frames.
-		mAnim = false;
+		// frames. A stop while nothing runs reports nothing.
+		if (mAnim) {
+			mAnim = false;
+			if (mListener != null) {
+				mListener.onTranslateAnimationEnd(this);
+			}
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -270,25 +375,29 @@
 			float normalizedTime;
 			if (duration != 0) {
 				// Example: 1000 ms into a 2000 ms pass gives 0.5. On the frame that ends a pass
-				// this may be slightly above 1, such as 1.02, and that value is still drawn.
+				// this may be slightly above 1, such as 1.02. It is drawn as 1, so the pass lands
+				// exactly on its end offset.
 				normalizedTime = (float) (currentTime - mStartTime) / (float) duration;
 			} else {
 				normalizedTime = currentTime < mStartTime ? 0.0f : 1.0f;
 			}
 
-			// Resetting the start time makes the next frame begin a fresh pass, so the slide
-			// repeats from the start offset.
+			boolean passFinished = false;
 			if (normalizedTime >= 1.0f) {
-				// 一个完整的动作已经完成了 恢复第一帧的时间
-				mStartTime = 0;
-			}
+				normalizedTime = 1.0f;
+				passFinished = true;
+			}
+
+			// A reversing pass runs the same curve backwards in time, from the end offset to the
+			// start offset.
+			float progress = mCycleFlip ? 1.0f - normalizedTime : normalizedTime;
 
 			Drawable d = getDrawable();
 			if (d != null) {
 
 				canvas.save();
 				// 进行曲线插值
-				float interpolatedTime = mInterpolator.getInterpolation(normalizedTime);
+				float interpolatedTime = mInterpolator.getInterpolation(progress);
 				if (mOrientation == HORIZONTAL) {
 					// 横向
 					// 获取移动的值
@@ -312,6 +421,34 @@
 				canvas.restore();
 			}
 
+			if (passFinished) {
+				if (mRepeatCount == INFINITE || mRepeated < mRepeatCount) {
+					// Resetting the start time makes the next frame begin a fresh pass.
+					// 一个完整的动作已经完成了 恢复第一帧的时间
+					mStartTime = 0;
+					mRepeated++;
+					if (mRepeatMode == REVERSE) {
+						mCycleFlip = !mCycleFlip;
+					}
+					if (mListener != null) {
+						mListener.onTranslateAnimationRepeat(this);
+					}
+				} else {
+					// The last pass is done. The next onDraw draws the image normally, as it does
+					// after stopTranslateAnimation. The listener is told last, so it may start again.
+					mAnim = false;
+					mHandler.removeMessages(MSG_INVALIDATE);
+					mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, mFrameInterval);
+					if (mListener != null) {
+						mListener.onTranslateAnimationEnd(this);
+					}
+					return;
+				}
+			}
+
+			// Keep only one frame pending. An onDraw caused by anything else, such as a layout, a
+			// parent redraw or a restart right after a stop, would otherwise start a second chain.
+			mHandler.removeMessages(MSG_INVALIDATE);
 			// 注册下一帧的时间
 			mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, mFrameInterval);
 		} else {
